The payment method screen starts its two loads when it resumes, and this screen does nothing by itself when a lost connection returns. A user who opens it offline and then regains signal has to leave and come back to get the lists refreshed.

While the screen is in front, it should load both lists again once a connection is back after there was none. Opening it online must still cause only one round of loading, and nothing should react while the screen is paused. A new round should also replace one still running, so an old attempt does not compete with it.

The refresh on this screen hangs on one lifecycle event. onResume calls super.onResume and then loadPaymentMethods, and its comment says this happens on first start and whenever the user comes back. That covers returning from another screen, but not the case where the screen never leaves the front and the network changes underneath it. Nothing in onResume asks about connectivity, so a round of loads that fails for want of a network has no follow-up from this path.

loadPaymentMethods has a second weakness that matters as soon as loads can start more often. It launches two coroutines in the view model's scope and drops what launch returns. A second call therefore runs alongside the first. A request begun offline may sit until it times out, and if a fresh request succeeds meanwhile, the late failure of the old one can still reach the state afterwards. Reloading on reconnect would make exactly that overlap common, so I treat the two together.

For the trigger I want the platform's connectivity callback and not a timer. A timer would keep requesting data while nothing has changed, and would still lag behind the moment the network returns. The callback belongs between onResume and onPause, because onResume is where loading starts already. A paused screen needs no watching: its next resume loads anyway.

The awkward part is that registering for network callbacks on a connected device promptly reports the networks that already exist. If every such report started a load, opening the screen on Wi-Fi would load once from onResume and again a moment later. So the watcher needs to know whether it starts out connected. I read the active network just before registering and give the watcher a flag, reloadOnConnect, which is true only when there was no connection.

Take a user who opens the screen in airplane mode and turns it off after ten seconds. Under the present lines, onResume launches one pair of loads and nothing there launches another until the next resume. Under the new lines, the active network is null or not connected, so reloadOnConnect starts as true. When the network appears, the watcher clears the flag and calls loadPaymentMethods once, with no action from the user.

Now take a user who opens it on Wi-Fi. The present lines launch one pair. The new lines launch the same pair, the flag starts as false, and the initial report for Wi-Fi only adds that network to the set. If mobile data then comes up as well, it joins the set, and dropping Wi-Fi leaves one entry, so the flag stays false and nothing reloads. Only when mobile data goes too does the set become empty and the flag true, and the next network to appear starts a load.

That is why I keep a set of networks and not a single connected flag. A request for any network with internet capability can match several at once, and losing one of them does not mean being offline. Registering for the default network only would make the set unnecessary, but that call needs a newer Android level than the general one, and I would rather not raise the minimum for this. The same concern makes me use getActiveNetworkInfo for the initial check. It is deprecated, yet it works on every level and answers the only question I have.

The callback methods do not arrive on the main thread, while the job fields and the view model are used from lifecycle code that does. I hand both events over with runOnUiThread and keep the set and the flag on the main thread alone, which avoids locks. The handover keeps the order of events, so a loss followed by a gain is seen in that order.

The handover opens one small gap: an event can be queued just before onPause and run just after it. The watcher therefore compares itself with the activity's reconnectWatcher field before it acts. After onPause the field is null, and after another resume it holds a different object, so a leftover event from an earlier watch cannot start a load. Each resume also gets a fresh watcher, so no set or flag carries over from the last visit.

For overlapping rounds I keep the two jobs that launch returns and cancel them at the top of loadPaymentMethods. Cancelling a finished job has no effect, so an ordinary return to the screen behaves as it does now. The alternative is to ignore a new request while an old one is running, but that is wrong here: the old one may be stuck on a dead connection, and it is the new one that has a chance. The method is public, so other classes probably call it too, and they get the same replacement without passing anything new.

Cancellation is cooperative, so one point needs checking in the two loaders: they should let a cancellation pass and not turn it into an error for the user. Coroutine code that catches every exception sometimes gets this wrong. The jobs also live in the activity and not in the view model. If the activity is recreated while loads are running, the new instance holds no reference to them and its first round runs beside them, as it does today. Moving the jobs to the view model would close that, but it reaches beyond this screen class.

Registering a network callback requires the network state permission, and without it the system throws a SecurityException, which would bring the screen down on every resume. The app probably holds it already, since it depends on the network throughout, and the manifest should be checked. I still test for the permission first and return early when it is absent, so the worst case is the refresh we have now. In that case reconnectWatcher stays null, and onPause has to cope with it, because unregistering a callback that was never registered is an error.

Some limits remain, and I accept them. A network can be reported before it truly reaches the internet, for instance behind a sign-in page, so the reload may still fail and the next resume remains the fallback. A connection that drops in the instant between the initial check and the registration can be missed as well. Neither leaves the user worse off than today.

Tests should pin down the count of rounds. Starting connected with one network reported gives one round. Starting unconnected and then gaining a network gives two. Losing one of two networks adds none, while losing both and gaining one adds exactly one. An event handed over before onPause and delivered after it must add none. A further test should call loadPaymentMethods twice with the first pair suspended, and check that both earlier jobs end up cancelled and both later ones are active.

@@ -5,7 +5,8 @@
  * payment method events, to ActivityCallback handlers. It also attaches the adapters and routes
  * list and button clicks through ActivityCallback, ActivityAction and ListClickListener objects,
  * each picked by an integer selector. onResume then starts two loader coroutines that fill the
- * state.
+ * state, and watches the connection until onPause. If a connection comes back after there was none,
+ * both loaders start again.
  */
 package com.weltadex.mypertamina.presentation.payment.available.list;
 
@@ -20,6 +21,7 @@
 import kotlin.reflect.KProperty;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import runtime.KotlinClasses;
 
 import insets.ViewInsetsHelper;
@@ -36,7 +38,14 @@
 
 import factory.ViewModelFactory;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -61,6 +70,9 @@
 
 import lazy.LazyValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PaymentMethodListActivity extends BaseActivity {
 
     /**
@@ -88,6 +100,18 @@
      */
     public final LazyValue availableAdapter = ActivityHelper.lazyValue(MethodAdapterInitializers.PAYMENT_METHOD_ADAPTER);
     public final LazyValue debitAdapter = ActivityHelper.lazyValue(MethodAdapterInitializers.DEBIT_METHOD_ADAPTER);
+
+    /**
+     * The loads started by the latest loadPaymentMethods call, or null before the first one. Used
+     * on the main thread only.
+     */
+    private Job methodsJob;
+    private Job optionsJob;
+
+    private ConnectivityManager connectivityManager;
+
+    /** Set between onResume and onPause, null while the screen is paused. */
+    private ReconnectWatcher reconnectWatcher;
 
     public PaymentMethodListActivity() {
         super(23);
@@ -112,13 +136,23 @@
     /**
      * Starts two independent coroutines in the view model's scope, one for payment methods and one
      * for payment options. They run concurrently, so either may finish first. Both are cancelled
-     * when the view model is cleared.
+     * when the view model is cleared. Loads of an earlier call that are still running are cancelled
+     * first, so that an old attempt does not compete with the new one.
      */
     public final void loadPaymentMethods() {
+        cancelLoad(methodsJob);
+        cancelLoad(optionsJob);
         PaymentMethodListViewModel viewModel = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentMethodsLoader(viewModel, null));
+        methodsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentMethodsLoader(viewModel, null));
         PaymentMethodListViewModel viewModel2 = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentOptionsLoader(viewModel2, null));
+        optionsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentOptionsLoader(viewModel2, null));
+    }
+
+    private static void cancelLoad(Job load) {
+        // Cancelling a load that has already finished has no effect.
+        if (load != null) {
+            load.cancel(null);
+        }
     }
 
     @Override
@@ -176,6 +210,7 @@
         this.getBinding().toolbar.setNavigationOnClickListener(new ListClickListener(this, 4));
         this.getBinding().headerAction.setOnClickListener(new ListClickListener(this, 0));
         this.getBinding().footerAction.setOnClickListener(new ListClickListener(this, 1));
+        this.connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override
@@ -184,6 +219,39 @@
         // Runs on first start right after onCreate and again whenever the user comes back to this
         // screen, so the lists are refreshed each time.
         this.loadPaymentMethods();
+        this.startReconnectWatch();
+    }
+
+    @Override
+    public final void onPause() {
+        // The next onResume loads anyway, so a paused screen has no need to watch.
+        this.stopReconnectWatch();
+        super.onPause();
+    }
+
+    private void startReconnectWatch() {
+        // Without this permission the system rejects the registration with a SecurityException.
+        // The lists are then refreshed on resume only.
+        if (this.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Networks that already exist are reported right after the registration. The watcher must
+        // know about them beforehand, or it would repeat the load that onResume has just started.
+        NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.reconnectWatcher = new ReconnectWatcher(!connected);
+        this.connectivityManager.registerNetworkCallback(request, this.reconnectWatcher);
+    }
+
+    private void stopReconnectWatch() {
+        if (this.reconnectWatcher == null) {
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.reconnectWatcher);
+        this.reconnectWatcher = null;
     }
 
     static {
@@ -192,4 +260,51 @@
         propertyDelegates = new KProperty[] { bindingProperty };
         initialState = new PaymentMethodListCompanion(0);
     }
+
+    /**
+     * Loads the lists again when a network appears after there was none. The system calls
+     * onAvailable and onLost off the main thread, so both hand over to it, and the fields are used
+     * there only.
+     */
+    private final class ReconnectWatcher extends ConnectivityManager.NetworkCallback {
+
+        /** All networks reported as available. Wi-Fi and mobile data can be here together. */
+        private final Set<Network> networks = new HashSet<>();
+
+        private boolean reloadOnConnect;
+
+        ReconnectWatcher(boolean reloadOnConnect) {
+            this.reloadOnConnect = reloadOnConnect;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> addNetwork(network));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            runOnUiThread(() -> removeNetwork(network));
+        }
+
+        private void addNetwork(Network network) {
+            // An event handed over before onPause can still arrive after it.
+            if (reconnectWatcher != this) {
+                return;
+            }
+            networks.add(network);
+            if (reloadOnConnect) {
+                reloadOnConnect = false;
+                loadPaymentMethods();
+            }
+        }
+
+        private void removeNetwork(Network network) {
+            networks.remove(network);
+            // Losing one network while another remains does not interrupt the connection.
+            if (networks.isEmpty()) {
+                reloadOnConnect = true;
+            }
+        }
+    }
 }
